A ticket link such as /shop/package/summer-deal, which names the package in its path, is not recognised as a web shop category today because only the productId query item is read. Such links should open that package. Links carrying productId must keep working as they do now.

The `/package` branch takes its id only from the `productId` query item and gives null when that item is missing. The accommodation branch already reads its identifier from the path segment after its keyword, so a package link of the same shape is a gap. For `/shop/package/summer-deal`, the present lines match `/package`, find no `productId` and return null, although the id is in the path. With the new lines the same path gives `PackageTravel("summer-deal")`.

The simplest option would be `uri.lastPathComponent`, as the `/package-travel` check does. I don't want that here, because a bare `/shop/package` would probably turn the keyword itself into an id, where today it gives null. The accommodation lookup is the better model, since it yields nothing when the keyword is the final segment. Rather than copy its index handling, I move it into a private helper, `pathComponentAfter`, that both branches call. For accommodation the outcome stays the same: the segment after the first match, or null when there is no match or nothing follows.

The query item keeps priority, so `/shop/package/summer-deal?productId=42` still gives `PackageTravel("42")`. The helper compares whole segments, so `/shop/packages/summer-deal` passes the substring check but still gives null without a `productId`. I also drop an empty segment in the package branch, in case a trailing slash produces one. One visible consequence is that any segment after `package` now counts as an id, so `/shop/package/details` gives `PackageTravel("details")` instead of null. Whether such paths are in use still has to be checked.

The comment above the branch says that the id never comes from the path, so it has to change too. Tests should pin down the path-only link, `productId` winning over the path, null for `/shop/package` and `/shop/packages/summer-deal`, and the accommodation identifier both with and without a following segment.

@@ -32,11 +32,7 @@
             // Takes the path segment after "accommodation": for example,
             // /shop/accommodation/hotel-x gives IdOrSlug("hotel-x"), while a path that ends at
             // accommodation gives null.
-            val idOrSlug = uri.pathComponents
-                .indexOf("accommodation")
-                .takeIf { it != -1 }?.plus(1)
-                ?.takeIf { it != -1 && it < uri.pathComponents.count() }
-                ?.let { uri.pathComponents[it] }
+            val idOrSlug = pathComponentAfter("accommodation")
                 ?.let { ContentIdentifier.IdOrSlug(it) }
 
             WebShopCategory.Accommodation(
@@ -50,12 +46,20 @@
         // This must come before the /package check, because any path containing /package-travel
         // also contains /package.
         uri.path.contains("/package-travel") -> WebShopCategory.PackageTravel(uri.lastPathComponent)
-        // Here the id comes from the productId query item rather than the path, and without that
-        // item the result is null.
+        // A productId query item wins. Without it the id is the path segment after "package", and
+        // when that is missing too the result is null.
         uri.path.contains("/package") -> {
-            uri.queryParams
+            val productId = uri.queryParams
                 .firstQueryItemValueMatchingAnyKey(arrayOf("productId"))
-                ?.let { WebShopCategory.PackageTravel(it) }
+                ?: pathComponentAfter("package")?.takeIf { it.isNotEmpty() }
+            productId?.let { WebShopCategory.PackageTravel(it) }
         }
         else -> null
     }
+
+// Gives the path segment that follows the first segment equal to name, or null when there is none.
+private fun TicketsRoute.pathComponentAfter(name: String): String? {
+    val components = uri.pathComponents
+    val index = components.indexOf(name)
+    return if (index == -1) null else components.getOrNull(index + 1)
+}
